On the offline report list, a submit result is matched to a row by the position last tapped or by the batch's own place in the list. Tapping a second row, or one-key submit, before the first result returns can remove the wrong row or send the same report twice.

Every result should affect only the row it was sent for. Rows tapped meanwhile should wait their turn, and one-key submit should include a row already being sent without resending it. A result with no submit running must leave the rows alone, a reload must wait for submits to finish, and a failed row must always become submittable again.

The screen has two ways of submitting that share one pair of result events but keep separate state. A single-row tap stores the row index in mClickPosition, and a batch stores a live iterator over mList in mListItemIterator. When an event arrives, mIsClickOneKeySubmitBtn decides which of the two is used. Nothing ties the event to the report that was actually sent, so the result goes to whatever the fields happen to hold at that moment.

The cause is that these fields describe the latest user action, not the request in flight. onSubmitCreateReportClick overwrites mClickPosition and commits immediately, whether or not an earlier request has reported back. It also sets the flag to false unconditionally, so a tap during a batch would send the batch's next result down the single-row path, where doNextTask is never called and the walk stops.

Take four rows A, B, C, D. The user taps B, so mClickPosition is 1, and then taps D before B's result arrives, so it becomes 3. B's success now runs mList.remove(3), which drops D and leaves A, B, C. D's success then runs mList.remove(3) on a list of three and throws IndexOutOfBoundsException. B was accepted but is still in the list, ready to be sent again.

Mixing the modes goes wrong as well. With the same rows, the user taps B and then starts a batch. The iterator returns A first, and A is sent while B is still pending. If B's success comes back first, mListItemIterator.remove() takes A off the list, and the next step sends B a second time. A progress dialog probably hides some of these timings, but the row bookkeeping should not depend on a dialog being on top.

I want one queue for both modes. mPendingItems holds the rows still to be sent, and mCurrentListItem becomes the single record of what is in flight, null when nothing is. A row tap appends to the queue and starts it only if nothing is in flight. A result always concerns mCurrentListItem, whose place in mList is looked up when the result arrives. Only one request from this list is ever outstanding, so the events need no extra information to be matched.

I considered simply refusing taps while a request is pending. That is smaller, but it makes the user wait and tap again for every row, which is poor for a list meant to be worked through. I also considered matching on the item carried by the event. The failure path reads one from data1, but the success path reads none, so whether a success carries the report would first have to be checked. Sending strictly one at a time avoids that question.

The lookup compares references instead of using equals. Two cached reports could have the same content, and I do not want to rely on how CrmCreateReportParamBean defines equality. A small indexOfItem helper serves both the list and the queue. It always finds the row in flight, because rows enter the queue only from mList, and mList does not change structurally during a submit except when a success removes exactly that row.

Keeping that last condition true means dealing with getData, which clears mList and refills it with whatever the cache returns, probably fresh objects. Under the present iterator, a reload in mid-batch leads to ConcurrentModificationException. With the queue it would leave the row in flight impossible to find. So a reload requested while mCurrentListItem is set is remembered in mIsReloadWaiting and carried out when the queue runs empty. The user id check stays ahead of this.

A held-back reload can also find an empty cache while failed rows are still on screen. Today that path clears mList and returns without telling the adapter, which leaves the ListView drawing from a list that has changed underneath it. The empty path therefore has to call notifyDataSetChanged too.

When a batch starts, I rebuild the queue from mList in order and skip the row already in flight. mAllSize still counts every row, including that one, and its result moves the batch on like any other. In the mixed example, the queue becomes A, C, D while B is out. B's success removes B, then A, C and D follow. If only C fails, failSize is 1 against an mAllSize of 4, and B has been sent once. In the first example, B's success removes index 1 and leaves A, C, D; D is then sent, found at index 2, and removed.

The summary still takes mList.size() as the number of failures, which holds because only successes shrink the list. A failed row is enabled again while the batch goes on, so it can be tapped once more. It then joins the end of the same batch, and the size still gives the right total if the retry succeeds. The batch flag is cleared just before the summary, so a later single tap starts an ordinary run. The two request forms stay as they are: the batch keeps its extra true argument, and single rows keep setModuleValue(1), now set at the moment the row is sent.

Two smaller behaviours change on the event side. If a success arrives with nothing in flight, the present code removes index 0 before any row has been tapped, since mClickPosition starts at 0. The new code leaves the rows alone, while the request to update the host's tab still goes out. And if a failure arrives with a null data1, the row today stays disabled; the new code falls back to the row that was sent and enables it. When data1 does hold an item, it replaces the row in both modes.

One limitation remains. If a request never posts either event, the queue behind it waits, and so does a reload. A batch already has that weakness, but single rows now share it, so it is worth checking that CrmCreateReportRequest always reports one outcome. I would not add a timeout here, because resending after a guess could create the very duplicates this work is meant to prevent. For callers nothing changes: OffLineActivity creates the fragment with its no-argument constructor, and that remains.

Tests should pin down the interleavings. Two quick taps must send two requests in sequence and remove exactly those rows. A tap followed by a batch must send each report once and count all of them in the summary. A repeated tap on a queued row must send nothing extra. A failed row in the middle must stay and be enabled, including when data1 is null. A reload during a submit must happen once, after the last result, and a stray success with nothing in flight must leave the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists the offline report records cached on the device, newest first, and submits them to the
- * server either one row at a time or all at once. A batch walks an iterator over mList and sends
- * one CrmCreateReportRequest at a time. The next request is sent only when onEventBusListener
- * receives the success or failure event for the current one. mIsClickOneKeySubmitBtn tells the
- * event handler which mode a result belongs to: batch results are handled through
- * mListItemIterator, single-row results through mClickPosition. The adapter is built over mList in
+ * server either one row at a time or all at once. Both ways feed mPendingItems, which is worked
+ * off one CrmCreateReportRequest at a time. The next request is sent only when onEventBusListener
+ * receives the success or failure event for mCurrentListItem, the row in flight.
+ * mIsClickOneKeySubmitBtn tells whether the queue runs as a batch, which ends with a summary. A
+ * reload asked for during a submit waits for the queue. The adapter is built over mList in
  * initView, so later loads must change that same list in place.
  */
 package com.calsalia.property.business.offline.fragment;
@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,25 +54,25 @@
 	private CreateReportService mSelServce;
 	private OffLineActivity mOffLineActivity;
 	/**
-	 * Row index of the last single-row submit; the result event uses it to remove or replace that
-	 * row.
-	 */
-	private int mClickPosition;
+	 * Rows waiting to be sent, in order; a row tapped while a request is in flight joins the end.
+	 */
+	private final List<CrmCreateReportParamBean> mPendingItems = new ArrayList<CrmCreateReportParamBean>();
 	
 	/**
-	 * Cursor for a batch; successful items are removed through it so the walk continues over what
-	 * remains.
-	 */
-	private Iterator<CrmCreateReportParamBean> mListItemIterator;
+	 * True when a reload was asked for during a submit; it is carried out once the queue is empty.
+	 */
+	private boolean mIsReloadWaiting = false;
 	// 全部提交
 	private LinearLayout mOneKeySubmitLayout;
 	private TextView mOneKeySubmitView;
 	// 需要提交的总数
 	private int mAllSize;
+	/**
+	 * The row whose request is in flight, or null when nothing is being submitted.
+	 */
 	private CrmCreateReportParamBean mCurrentListItem;
 	/**
-	 * True while a batch runs; a single-row click sets it false so its result takes the
-	 * mClickPosition path.
+	 * True while a batch runs; a row tapped meanwhile joins that batch.
 	 */
 	private boolean mIsClickOneKeySubmitBtn = false;
 
@@ -151,12 +150,19 @@
 		// 总共需要上传的数据总数
 		mAllSize = mList.size();
 
-		// Iterates the live list: while a batch runs, mList may only change through this iterator,
-		// or the next call to next() throws ConcurrentModificationException.
-		mListItemIterator = mList.iterator();
+		// Every row is queued in list order except the one already in flight, whose own result
+		// counts towards this batch and moves it on.
+		mPendingItems.clear();
+		for (CrmCreateReportParamBean item : mList) {
+			if (item != mCurrentListItem) {
+				mPendingItems.add(item);
+			}
+		}
 
 		mIsClickOneKeySubmitBtn = true;
-		doNextTask();
+		if (mCurrentListItem == null) {
+			doNextTask();
+		}
 	}
 
 	/**
@@ -164,17 +170,53 @@
 	 */
 	private void doNextTask() {
 		// Sends one request per call; the next call comes from the event handler once that request
-		// reports back. When no items remain, the batch is summarised.
-		if (mListItemIterator.hasNext()) {
-			mCurrentListItem = mListItemIterator.next();
+		// reports back. When no items remain, nothing is in flight any more and the run is closed.
+		if (!mPendingItems.isEmpty()) {
+			mCurrentListItem = mPendingItems.remove(0);
 			mCurrentListItem.setBtnEnable(false);
-			if (mCurrentListItem != null) {
+			if (mIsClickOneKeySubmitBtn) {
 				new CrmCreateReportRequest(mContext, mCurrentListItem, true,
 						"离线-报事报修-创建报事", true).commit();
+			} else {
+				EnumModuleUtils.getInstance().setModuleValue(1);
+				new CrmCreateReportRequest(mContext, mCurrentListItem, true,
+						"离线-报事报修-创建报事").commit();
 			}
 		} else {
+			mCurrentListItem = null;
+			submitQueueComplete();
+		}
+	}
+
+	/**
+	 * 提交队列已清空
+	 */
+	private void submitQueueComplete() {
+		if (mIsClickOneKeySubmitBtn) {
+			mIsClickOneKeySubmitBtn = false;
 			submitDataComplete();
-		}
+		} else {
+			// 判断一键提交按钮状态
+			isOneKeySubmitViewVisbility();
+		}
+		// A reload asked for during the submit was held back until now.
+		if (mIsReloadWaiting) {
+			mIsReloadWaiting = false;
+			getData();
+		}
+	}
+
+	/**
+	 * 按对象引用查找位置，找不到返回-1
+	 */
+	private int indexOfItem(List<CrmCreateReportParamBean> list, CrmCreateReportParamBean item) {
+		// Compares references, so two reports with the same content are never mixed up.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -183,7 +225,7 @@
 	private void submitDataComplete(){
 		//提交失败的数据
 		int failSize = mList.size();
-		// Successful items were removed through the iterator, so whatever is left is a failure.
+		// Successful items were removed as their results came in, so whatever is left is a failure.
 		// Example: mAllSize 5 with 2 left shows 3 succeeded and 2 failed; 0 left disables the
 		// button.
 		Log.d("submitDataComplete", "submitDataComplete=="+ "failSize=="+failSize+"===mAllSize=="+mAllSize);
@@ -206,12 +248,20 @@
 			mOneKeySubmitView.setEnabled(false);
 			return;
 		}
+		// The result in flight is matched to its row object in mList, so the rows must not be
+		// replaced before the queue has run empty.
+		if (mCurrentListItem != null) {
+			mIsReloadWaiting = true;
+			return;
+		}
 		mList.clear();
 
 		List<CrmCreateReportParamBean> list = mSelServce
 				.getCreateReportDataFromCache();
 		// If nothing is cached, the button is disabled and the list is not sorted.
 		if (list == null || list.isEmpty()) {
+			// mList was just cleared, so rows still on screen have to go as well.
+			mAdapter.notifyDataSetChanged();
 			mOneKeySubmitView.setEnabled(false);
 			return;
 		}
@@ -252,34 +302,32 @@
 
 	@Override
 	public void onSubmitCreateReportClick(int position) {
-		// Marks the request as a single-row submit so its result event is matched by
-		// mClickPosition.
-		mIsClickOneKeySubmitBtn = false;
-		mClickPosition = position;
-		mList.get(mClickPosition).setBtnEnable(false);
+		CrmCreateReportParamBean item = mList.get(position);
+		// A row that is in flight or already queued is not sent a second time.
+		if (item == mCurrentListItem || indexOfItem(mPendingItems, item) >= 0) {
+			return;
+		}
+		item.setBtnEnable(false);
+		mPendingItems.add(item);
 		mAdapter.notifyDataSetChanged();
-		EnumModuleUtils.getInstance().setModuleValue(1);
-		new CrmCreateReportRequest(mContext, mList.get(mClickPosition), true,
-				"离线-报事报修-创建报事").commit();
+		// While a request is in flight the row waits; the event handler sends it in its turn.
+		if (mCurrentListItem == null) {
+			doNextTask();
+		}
 	}
 
 	@Override
 	protected void onEventBusListener(EventAction action) {
 		switch (action.getType()) {
-		// In a batch, the current item is removed and the next one is sent; for a single submit,
-		// the clicked row is removed.
+		// In both modes the row in flight is removed and the next queued one is sent. With nothing
+		// in flight, the result does not belong to a row of this list.
 		case CRM_CREATE_REPORT_SUCCESS:// 离线创建报事成功
-			if (mIsClickOneKeySubmitBtn) {
+			if (mCurrentListItem != null) {
 				// 从实体集中移除已经成功提交的数据
-				mListItemIterator.remove();
+				mList.remove(indexOfItem(mList, mCurrentListItem));
 				mAdapter.notifyDataSetChanged();
 				// 提交下一个数据
 				doNextTask();
-			} else {
-				mList.remove(mClickPosition);
-				mAdapter.notifyDataSetChanged();
-				// 判断一键提交按钮状态
-				isOneKeySubmitViewVisbility();
 			}
 			// Both modes ask the host activity to update its tab, unless the activity is
 			// finishing.
@@ -288,29 +336,20 @@
 			}
 			break;
 		case CRM_CREATE_REPORT_FAIL:// 离线创建报事失败
-			if (mIsClickOneKeySubmitBtn) {
-				// The failed item comes back in data1 and is re-enabled. It stays in mList, so the
-				// batch summary counts it as failed.
+			if (mCurrentListItem != null) {
+				// The failed item comes back in data1; without it, the row that was sent is kept.
 				CrmCreateReportParamBean item = (CrmCreateReportParamBean) action.data1;
-				if (item != null) {
-					item.setBtnEnable(true);
+				if (item == null) {
+					item = mCurrentListItem;
 				}
+				item.setBtnEnable(true);
+				// The item stays in mList, so a batch summary counts it as failed.
+				mList.set(indexOfItem(mList, mCurrentListItem), item);
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
-				// A failure does not stop the batch; the walk moves on to the next item.
+				// A failure does not stop the queue; it moves on to the next item.
 				doNextTask();
-			} else {
-				CrmCreateReportParamBean item = (CrmCreateReportParamBean) action.data1;
-				if (item != null) {
-					item.setBtnEnable(true);
-					// Writes the returned item back into the clicked row.
-					mList.set(mClickPosition, item);
-				}
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				isOneKeySubmitViewVisbility();
 			}
 			break;
 		default:
